The event's weight is kept only as text, so every consumer that needs the number parses it and handles blank or malformed values in its own way, and can crash on bad input. The event should offer one safe numeric reading of its weight. This reading gives no value, rather than an error, when the text is missing or unusable. The stored text must stay untouched.

Right now `weight` is a plain String field with a getter and a setter. The comment above it says outright that no numeric parsing happens in this class. That keeps the stored form faithful to whatever the sender wrote. But anyone who wants to total or compare weights has to call something like `Double.parseDouble` themselves. That call throws on null, on an empty string and on text such as "abc". Since the DTO is the only place that knows this field is a weight, a single well-defined numeric view belongs here rather than being repeated in every consumer.

I don't want to change the field's type or add a new field. The field carries protostuff tag 7, and changing its type would change how stored and transmitted events decode. A new getter-style property could also leak into any bean-based serialization that walks getters. So I'll add a plain method named `parseWeight` rather than a `getXxx` accessor. It derives a `Double` from the existing text on each call and never writes back to `weight`, and `toString` keeps printing the raw text as before.

The method trims surrounding whitespace first. Null, blank or non-numeric text gives null instead of throwing, so a missing weight stays distinguishable from a real 0. `Double.valueOf` also accepts "NaN" and "Infinity", and those are not meaningful weights, so non-finite results map to null as well. No unit suffixes are interpreted: "12kg" is not a number and yields null. The field comment needs updating, because it would otherwise still claim that no numeric parsing exists here. A test should pin down " 12.5 " → 12.5, "0" → 0.0, and null, "", "abc" and "NaN" → null. It should also check that `getWeight` still returns the original text afterward.

For example, with weight set to " 12.5 ", a consumer today gets " 12.5 " from `getWeight` and must parse it. With the new method, `parseWeight` returns 12.5 while `getWeight` still returns " 12.5 ". With weight "abc", a direct `Double.parseDouble` call today throws NumberFormatException. The new method returns null instead.

@@ -48,7 +48,8 @@
     private int itemsCount;
 
     /**
-     * Weight is held as text, so no unit handling or numeric parsing happens in this class.
+     * Weight is held as text and stored unchanged; parseWeight offers a numeric reading without
+     * altering it, and no unit handling happens in this class.
      */
     @Tag(7)
     private String weight;
@@ -184,6 +185,26 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads weight as a number, ignoring surrounding whitespace. Null, blank, non-numeric or
+     * non-finite text gives null rather than an exception, so a missing weight differs from 0.
+     */
+    public Double parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVehicleLabel() {
